Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation, so a stray tap near the change-password row ends the session. Once logout succeeds, the screen just closes without telling the user anything. If the server answers with a state other than 0 or 1, nothing happens at all: no message, and the user stays logged in without knowing why.

Logout should first ask the user to confirm, and cancelling should change nothing. A successful logout should say so, and an unexpected server answer should show a failure message. The confirmation should not linger once no one is logged in, and it should not outlive the screen.

Right now the logout entry's click listener calls makeAccessToken directly. That method builds the device parameters and fires a MyOkHttpUtils request. On state 1 it swaps in the new access token, clears the login flag, nickname and phone, and calls finish(). So one tap on a text row is enough to end the session. The only guard is NoDoubleClickListener, and it protects against repeated taps, not against a single mistaken one. The row sits directly under the change-password entry, so a mis-tap there is easy.

The response handling has two quieter gaps. The comment above the branches says outright that any state other than 0 or 1 "leaves the screen unchanged and shows no message". Take a response that parses into an AccessTokenBean with state 2. None of the three branches matches, the user sees nothing, and they are still logged in. They will probably tap again, not knowing whether anything happened. The success path is also silent. The screen disappears and the user lands back on whatever opened settings, with no sign that they were logged out rather than that the screen just closed.

What I want is a logout flow that confirms first and reports its outcome. I will add a confirmation dialog using the platform's android.app.AlertDialog and its builder, with DialogInterface listeners for the buttons. Both come from the Android framework, so no new library is needed. The click listener will call a new private method, showLogoutConfirm, instead of makeAccessToken. The positive button, "退出", dismisses the dialog and then calls makeAccessToken exactly as today. The negative button, "取消", only dismisses. Cancelling therefore sends no request and touches no login state.

I considered making the confirmation a separate screen, or reusing some shared dialog helper from the base package. A separate activity is heavy for a yes/no question. I don't know of a dialog helper that the base package exposes, and I would rather not guess at one. The file already hardcodes its user-facing Chinese texts in the toasts, so I follow that and hardcode the dialog's message and button labels. Adding string resources would mean editing resource files outside this change.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutConfirm returns early if a dialog is already showing, so a second path into it cannot stack two dialogs. Second, the activity has to dismiss the dialog in onDestroy. Without that, finishing the activity while the dialog is up leaks its window, and the framework complains about the leaked window. The onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so calling super is required.

onResume already hides the logout entry whenever MyApplication reports no login. I extend the same idea to the dialog. If the screen comes back and nobody is logged in, an open confirmation is dismissed, because it would otherwise offer to log out a user who no longer exists. The visibility line stays as it is, and the new check runs after it. It only dismisses and never shows anything, so onResume leaves the dialog alone when the user is logged in.

For the outcome messages, I add a toast "已退出登录" in the state 1 branch. It goes after the login fields are reset and before finish(), so it is queued while the activity is still alive. The context field used by the existing toasts is presumably what MyOkHttpUtils was constructed with, which is this activity. A short toast raised just before finish() still displays, because toasts are not tied to the activity window. I also add an else branch that shows "退出登录失败，请稍后重试" for any state that is neither 0 nor 1. The null-object branch and the state 0 branch stay exactly as they are, including the server's own message for state 0.

That else branch changes behaviour for unknown states on purpose, and the comment above the branches has to say so. It will now say that any other state keeps the user logged in on this screen and says so. The existing comment about the screen closing only on success stays true, since finish() is still only in the state 1 branch.

The file's header comment describes the logout flow step by step, so it also needs rewriting. It has to mention the confirmation, the success message, the failure message for unhandled states, and the dismissal in onResume. Otherwise it would describe a flow that no longer exists. The comment inside the click listener gets a small edit too, noting that logout now confirms first.

Here is one input under both versions. Today, a logged-in user taps the logout row and the request goes out immediately. Say the reply is state 1 with a token. The app stores it, sets isLogin to false, clears the nickname and phone, and the screen closes without a message. With the change, the same tap opens the dialog and no request is sent yet. If the user picks "取消", the dialog closes and getIsLogin() is still true. If they pick "退出", the same request goes out, the same four fields are reset on state 1, "已退出登录" appears, and the screen closes.

A second input is a reply that parses with state 2. Today nothing is shown and the screen stays. With the change, the screen still stays and the login state is still untouched, but the failure toast appears. For a reply that fails to parse, both versions show "获取token失败!". For a network error, both show "创建token失败" from onIcityError, which I leave alone.

There are a few edge cases. Rotating the device while the dialog is open recreates the activity. onDestroy dismisses the old dialog, so nothing leaks, and the new instance starts with no dialog. That is acceptable for a yes/no prompt. Pressing back while the dialog is open cancels it, since the builder's default is cancelable, which behaves like "取消". Tapping the row again while the dialog shows is blocked by the isShowing check. Once the user confirms, the request is asynchronous. The dialog is already gone by then, so a slow network leaves the user on the settings screen, as today. The MyOkHttpUtils constructor's first argument is true, which probably shows a loading indicator.

Callers are not affected. HomePageUserLoginFragment opens this screen with a plain intent, and nothing about how the activity starts changes. The UI test that reaches SettingActivity through the user tab's top-bar button still lands on the same screen. If any test taps the logout row and expects the request to go out right away, it will now have to confirm the dialog first. That still has to be checked.

New tests should pin down several things. Tapping logout shows a dialog and sends no request. "取消" leaves isLogin true. "退出" followed by a state 1 reply clears the login fields, finishes the activity and shows the success toast. A state 2 reply keeps the activity open and shows the failure toast. A dialog opened while logged in is dismissed by onResume once the app reports no login.

@@ -1,12 +1,17 @@
 /*
  * Settings screen with a change-password entry and a logout entry. Change password opens its
  * screen only when the app state says the user is logged in; otherwise it sends the user to login
- * with this class name. Logout asks the server for a fresh access token, and only after that token
- * arrives does the app drop the login state and close this screen. onResume hides the logout entry
- * whenever no one is logged in, so it reappears after the user returns from a login.
+ * with this class name. Logout first asks the user to confirm in a dialog; only after the user
+ * agrees does it ask the server for a fresh access token, and only after that token arrives does
+ * the app drop the login state, tell the user and close this screen. Any answer the server gives
+ * that is not handled shows a failure message instead of leaving the screen silent. onResume hides
+ * the logout entry whenever no one is logged in, so it reappears after the user returns from a
+ * login, and it also closes a pending confirmation in that case.
  */
 package com.caldanor.weihai.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +45,12 @@
      */
     private TextView setting_logout;
 
+    /**
+     * The logout confirmation, kept so it can be closed when the screen goes away or when the
+     * user is no longer logged in.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,36 @@
         setting_logout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //退出登录：换一个新的 access token（服务器把旧的绑定在此用户上），清除登录状态后返回
-                makeAccessToken();
+                //退出登录：先确认，再换一个新的 access token（服务器把旧的绑定在此用户上），清除登录状态后返回
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out; cancelling sends nothing and keeps the login.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeAccessToken();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void makeAccessToken() {
@@ -100,7 +137,7 @@
             public void onIcityResponse(int resultCode, String response) {
                 AccessTokenBean accessTokenResponse = FastJsonUtils.getObject(response, AccessTokenBean.class);
                 // Three outcomes are handled: no parsed object, state 0 with the server's message,
-                // and state 1. Any other state leaves the screen unchanged and shows no message.
+                // and state 1. Any other state keeps the user logged in on this screen and says so.
                 if (accessTokenResponse == null) {
                     ToastUtil.showShortToast(context, "获取token失败!");
                 } else if (accessTokenResponse.getState() == 0) {
@@ -112,9 +149,12 @@
                     MyApplication.get().setIsLogin(false);
                     MyApplication.get().setNickName("");
                     MyApplication.get().setLoginPhone("");
+                    ToastUtil.showShortToast(context, "已退出登录");
                     // Because the screen closes only on success, a failed request leaves the user
                     // here, still logged in.
                     finish();
+                } else {
+                    ToastUtil.showShortToast(context, "退出登录失败，请稍后重试");
                 }
             }
         };
@@ -125,5 +165,18 @@
         super.onResume();
         // Runs on every return, so the entry follows login changes made on other screens.
         setting_logout.setVisibility(MyApplication.get().getIsLogin() ? View.VISIBLE : View.GONE);
+        // A confirmation left open makes no sense once no one is logged in.
+        if (!MyApplication.get().getIsLogin() && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the screen's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
